The support-library preference fragment shows the settings list but ignores the rest of the fragment lifecycle. When the screen rotates or the activity is recreated, an open preference dialog (an edit-text or list preference, or a nested preference screen) is neither dismissed nor brought back. The window can leak, and whatever the user was typing is lost. Preferences that listen for the activity stopping are never told either. The fragment should behave like the platform preference screen: dialogs are closed cleanly when the activity goes away and come back in the same state after recreation.

The fragment creates its `PreferenceManager` through the hidden `(Activity, int)` constructor. It inflates preferences into `mPreferenceScreen` via the hidden `inflateFromResource`, and binds the screen to a `ListView` it builds in `onCreateView`. After that the manager is left alone. The only lifecycle callbacks overridden are `onCreate`, `onCreateView`, `onActivityCreated` and `onDestroyView`. None of them tells the manager anything, and nothing is written to or read from the saved-instance bundle.

That matters because the manager has its own lifecycle hooks, and the preference classes depend on them. A `DialogPreference` registers itself with the manager when it shows its dialog, expecting to be told when the activity is destroyed so it can dismiss that dialog. A nested `PreferenceScreen` opens its sub-screen in a dialog that the manager also tracks. Those notifications come from the hidden `dispatchActivityDestroy` and `dispatchActivityStop` methods, and nothing here ever calls them. On a rotation with a dialog open, the activity goes away while the dialog is still attached to its window.

State is the other gap. `Preference` has public `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` methods that walk the tree. A `DialogPreference` uses them to remember that its dialog was showing, plus the dialog's own state. Since this fragment never calls either method, a recreated fragment shows the plain list as if nothing had been open.

Take a concrete case: the user has an edit-text preference's dialog open with "abc" typed, and turns the device. Today `onDestroyView` nulls `mList`, the fragment is destroyed, and nobody dismisses the dialog, so it is leaked. `savedInstanceState` carries nothing for the preferences, so after `onActivityCreated` and `bindPreferences()` the list appears with no dialog and "abc" is gone. With the change, `onSaveInstanceState` stores the hierarchy state in a nested bundle under "android:preferences". `onDestroy` makes the manager run its destroy listeners, which dismiss the dialog. In the new fragment, `onActivityCreated` binds the list, finds that bundle and hands it to `restoreHierarchyState`, and the dialog reopens with "abc". When no dialog is open, the bundle simply holds the preferences' ordinary state and restoring it changes nothing visible.

I keep the platform's "android:preferences" key for the nested bundle. It keeps this fragment's state apart from anything a subclass puts into `outState`, and the key is stored only in the transient instance-state bundle, never in shared preferences. The hierarchy is saved into its own `Bundle` and not straight into `outState`, so keys written by individual preferences cannot collide with the fragment's or the subclass's keys.

For the two dispatch calls I reuse the reflection approach the file already takes for the constructor and `inflateFromResource`. Both methods take no arguments, so one private helper can look up a declared method by name, make it accessible, and invoke it on `mPreferenceManager`. A failure becomes an `IllegalStateException`, exactly as the existing reflective calls do. I considered forwarding activity results as well, but with the `(Activity, int)` constructor the manager starts activities from the activity itself. The results reach the activity rather than this support fragment, so a forwarding hook here would never run. I leave that out instead of adding dead code.

Ordering needs care. The restore must run after `bindPreferences()` in `onActivityCreated`, so a reopened dialog or sub-screen sits on a bound list. It must also be skipped when `mPreferenceScreen` is still null or when the saved bundle has no preferences entry, as on a first launch. `onStop` and `onDestroy` call `super` first and then dispatch, matching how the platform fragment orders them. `mPreferenceManager` cannot be null at those points, because `onCreate` throws if it cannot build it.

As for callers, the settings fragment calls `super.onActivityCreated` and then `getPreferenceScreen().setEnabled(...)`. The restore therefore happens before it toggles enabled state, and that call still gets the same screen object back. Restoring only works if the subclass has inflated its preferences by the time `super.onActivityCreated` runs, which probably means `addPreferencesFromResource` is called from its `onCreate`; that still has to be checked. If the subclass inflates later, the restore just finds no screen and does nothing, so behaviour is never worse than today. The subclass also clears the screen with `removeAll()` in some path. That works on the same screen object and does not interact with the new hooks. `onDestroyView` in the subclass still calls through to this class, which still nulls `mList`.

The class comment claims only that the fragment shows a preference screen in a list. I extend it to say that the manager now follows the fragment's lifecycle and that the hierarchy's state survives recreation, so the comment stays accurate.

A test should pin down three things. First, after `onSaveInstanceState` the out bundle contains a bundle under "android:preferences" whenever a screen has been inflated, and nothing when none has. Second, a fragment recreated from that bundle reopens a `DialogPreference` whose dialog was showing. Third, destroying the fragment with a dialog open leaves no dialog showing. A fragment that never calls `addPreferencesFromResource` should go through save, restore, stop and destroy without an exception.

@@ -18,11 +18,16 @@
 /**
  * A support-library Fragment that shows an android.preference screen in a list, so that the
  * settings can be replaced into the same container as the other support fragments.
+ * The PreferenceManager follows the fragment's stop and destroy events, and the state of the
+ * preference hierarchy (for example an open preference dialog) survives recreation.
  */
 public class PreferenceFragment extends Fragment {
 
     /** Request codes of the preferences' activities start from here. */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /** Key under which the preference hierarchy's state is kept in the saved instance state. */
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
@@ -52,12 +57,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindPreferences();
+        if (savedInstanceState != null && mPreferenceScreen != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) {
+                mPreferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Lets preferences that listen for the activity stopping react to it.
+        dispatchToPreferenceManager("dispatchActivityStop");
     }
 
     @Override
     public void onDestroyView() {
         mList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses the dialogs of preferences and nested screens that are still showing.
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     /**
@@ -88,4 +123,18 @@
             mPreferenceScreen.bind(mList);
         }
     }
+
+    /**
+     * Calls one of the PreferenceManager's lifecycle methods without arguments. These methods
+     * are hidden from the public SDK too.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
